The coupon dialog shows the code only as a text label, and that label does nothing when tapped. Users who need to type the code into another app or a checkout form have to copy it by hand. Tapping the label should copy the bare code and confirm it briefly.

Right now the constructor asks the presenter for the QR and barcode images. It then fills tv_qr_code_phone with "券号:" followed by the code. The only listener in the dialog is on the close icon, which dismisses it. So the one place the code appears as text is read-only. A user who wants the code somewhere other than a scanner has to retype it, and long coupon codes make typos likely.

The simplest fix is a click listener on tv_qr_code_phone, attached in the constructor right after the text is set. The constructor is the only place that has the code. init() never receives the code, which is not stored in any field, so wiring the listener there would mean storing the code first. The listener can capture the constructor parameter, because it is never reassigned. I also considered copying the label's current text. That would drag the "券号:" prefix into the clipboard, which is useless when pasting into a coupon field. So the captured code is copied instead. I'm using the platform ClipboardManager through the stored activity, plus a short Toast, so the tap has visible feedback. The Toast text follows the label's existing Chinese wording.

getSystemService is declared to be able to return null. If it does, the listener simply returns without copying or showing anything. The visible text, the two presenter requests and the close behaviour stay as they are. Callers such as DialogUtils.getUpDownDialog build the dialog with the same two arguments and need no change. The new imports are ClipData, ClipboardManager, Context and Toast. A test should check two things: a tap puts exactly the raw code on the primary clip with no prefix, and the label text is unchanged.

For example, with code "A123" the label still reads "券号:A123". Today tapping it does nothing. With the listener, the clipboard holds "A123" and a short "券号已复制" toast appears. With an empty code, the label shows just "券号:" and tapping copies an empty string, which is harmless.

@@ -8,10 +8,14 @@
 package app.zalletix.view.customeview.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.BarResult;
@@ -58,6 +62,16 @@
         mQRPresenter.getQR_Code(new QRModule(code, 400, 400));
         mQRPresenter.getBR_Code(new BarModule(code, "128"));
         tv_qr_code_phone.setText("券号:" + code);
+        // Tapping the label copies the bare code, without the prefix, so it can be pasted elsewhere.
+        tv_qr_code_phone.setOnClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(activity, "券号已复制", Toast.LENGTH_SHORT).show();
+        });
     }
 
 
